The background blur produces dark or grey fringes wherever the picture has transparent or semi-transparent areas, such as a cover image with rounded or cut-out corners. The blur averages colour values without regard to how opaque each pixel is. Fully transparent pixels, which read back as black, therefore drag their black into the colour of neighbouring visible pixels. The blurred edge of a white shape on transparency comes out grey instead of fading out as white. The blur should weight colours by opacity so translucent edges keep their true colour. Fully opaque images must stay exactly as they are today.

Today `blur` scales the source down, reads its pixels with `getPixels` into `pix`, and runs three rounds of horizontal and vertical `boxBlur`. It then writes `pix` back with `setPixels`. `boxBlur` treats alpha, red, green and blue as four independent channels. It sums each one over a 13-pixel window and divides by `div`. That is correct only for colours stored premultiplied by alpha. The Android `getPixels` call returns plain, unpremultiplied colour ints. A fully transparent pixel normally comes back as 0x00000000: alpha zero, but also red, green and blue zero. So the blur counts it as black with full weight in the colour sums.

Take a window of 13 pixels where 6 are opaque white, 0xFFFFFFFF, and 7 are transparent, 0x00000000. Every channel sums to 1530, and 1530 / 13 truncates to 117. The output is 0x75757575: alpha 117 with grey 117. Once the view composites it, that reads as a dim grey halo, although nothing grey exists in the picture. The right answer is white at alpha 117, 0x75FFFFFF. Half-transparent white should fade out as white. It should not darken on the way.

The standard cure is to blur in premultiplied space. Before the passes, I multiply each colour channel by alpha / 255. Then a pixel's colour counts in proportion to its opacity, and a transparent pixel adds nothing to the colour sums. After the passes, I divide the colour channels back by alpha, because `setPixels` expects unpremultiplied colours just as `getPixels` delivers them. In the example, the six white pixels stay 255 in every channel, since their alpha is already 255. The transparent ones are zero everywhere. The sums are still 1530 for alpha and colour, giving 117 and 117. Unpremultiplying with rounding gives (117 * 255 + 58) / 117 = 29893 / 117 = 255. The result is 0x75FFFFFF.

The code itself suggests another route: weight each colour by alpha inside `boxBlur`'s sliding sums and divide by the alpha sum instead of `div`. That would tangle the clean constant-cost window with a per-pixel division, and all six passes would pay for it. Converting once before the three rounds and once after keeps `boxBlur` untouched. Its comment about channel sums staying within 13 * 255 stays true, because premultiplied channels are still bytes.

For rounding, premultiplying uses (c * a + 127) / 255 so that a channel at half alpha does not drift down. Unpremultiplying uses (c * 255 + a / 2) / a. Alpha 255 is skipped in both directions, because the conversion is the identity there. That also makes the change exactly neutral for opaque pictures. An all-opaque input keeps alpha 255 through every pass, since thirteen 255s divided by 13 is exactly 255. So both helpers skip every pixel, and the output is bit-for-bit what it is today. That matters because both finish screens mostly blur photos or covers that are probably opaque.

Edge cases. Alpha 0 after the blur must not divide by zero, so such pixels become 0x00000000 outright. Their colour is invisible anyway. Can a colour channel exceed alpha after the blur and overflow 255 when unpremultiplied? Premultiplied input has c ≤ a per pixel. The window sums keep that order, and floor division keeps it too, so c ≤ a holds throughout. With c = a the formula gives exactly 255. I still cap at 255 with `Math.min`, purely as a guard, and say so in the comment. The mutable bitmap from `copy(Bitmap.Config.ARGB_8888, true)` is premultiplied internally. `getPixels` and `setPixels` handle that conversion on their own, so working on the int array in unpremultiplied terms at both ends is consistent.

Beyond the two helpers and their two call sites in `blur`, only the comments change. The file's header comment and the class Javadoc describe the pipeline, and they should mention the round-trip through premultiplied colour so the next reader does not remove it as redundant. The helpers sit next to `clamp` as private statics, in the same style. Nothing public changes. Callers still pass a bitmap and get back the small blurred one, with the same dimensions and config.

A test should pin down three things. First, an opaque bitmap blurs to identical pixels before and after. Second, a bitmap that is half opaque white and half transparent yields edge pixels whose unpremultiplied red, green and blue are 255 or very close, while alpha ramps down. Today those channels are roughly equal to alpha. Third, a fully transparent bitmap comes back all zero without an arithmetic exception.

The visible difference for users is confined to translucent regions. There the blurred fringe keeps the colour of the content instead of darkening toward black. The behaviour of the existing callers otherwise stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Shrinks the source, blurs it with three rounds of paired horizontal and vertical box passes that
- * swap between two pixel arrays, and writes the pixels back into the shrunken bitmap.
+ * swap between two pixel arrays, and writes the pixels back into the shrunken bitmap. The passes
+ * run on alpha-premultiplied colours so transparent pixels do not darken their neighbours.
  */
 package tv.ixsatix.utils;
 
@@ -8,7 +9,8 @@
 
 /**
  * Background blur: the bitmap is scaled down by SCALE and box-blurred three times (close to a
- * Gaussian). The result is the small blurred bitmap; views scale it back up.
+ * Gaussian). The result is the small blurred bitmap; views scale it back up. Colours are weighted
+ * by alpha while blurring, so translucent edges fade out in their own colour instead of grey.
  */
 public final class FastBlurUtil {
     private static final int SCALE = 8;
@@ -27,12 +29,16 @@
         int[] pix = new int[w * h];
         int[] tmp = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+        // getPixels returns unpremultiplied colours; a transparent pixel reads as black and would
+        // otherwise pull that black into visible neighbours.
+        premultiply(pix);
         for (int pass = 0; pass < 3; pass++) {
             // The horizontal pass reads pix into tmp and the vertical pass writes back into pix,
             // so the result is in pix after each round.
             boxBlur(pix, tmp, w, h, RADIUS, true);
             boxBlur(tmp, pix, w, h, RADIUS, false);
         }
+        unpremultiply(pix);
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -74,4 +80,41 @@
     private static int clamp(int i, int len) {
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
     }
+
+    // Scales each colour channel by alpha, so a pixel adds to the blur in proportion to how
+    // opaque it is. Opaque pixels are left as they are.
+    private static void premultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int p = pix[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pix[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    // Undoes premultiply for setPixels, which takes unpremultiplied colours. A channel never
+    // exceeds alpha after the blur, but the result is capped at 255 as a guard.
+    private static void unpremultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int p = pix[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pix[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + half) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + half) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + half) / a);
+            pix[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
 }
